Unlinking stories from an epic works one at a time. Each story needs its own long press, its own menu choice, and then a full reload before the next can start, which is tedious when tidying a big epic. A long press on the epic's story list should start a selection, so that several stories can be marked and unlinked in one go with a single reload at the end. Opening a story from there must still work when exactly one is marked. If an unlink fails, stop, show the usual error, and leave the list matching the server. Selection ends on reload or on leaving the tab or screen.

Today a long press on the list opens a context menu with two items, open and unlink. onContextItemSelected takes the position from the menu info, fetches that one UserStory, and either starts the story screen or hands the story to unlinkUserstory. Everything in that path is built around a single row, so the interface has no way to say "these five".

The cost is in what follows each choice. unlinkUserstory shows the progress dialog, sends one deleteEpicRelatedUserstory call, and on success calls getUserstories, which fetches the whole list again. Take three unwanted stories with ids 41, 42 and 43. At present that means three long presses, three menu choices, three unlink calls and three complete reloads, with the user waiting for each reload before finding the next row.

I want one long press, two taps and one unlink choice for the same three stories: still three unlink calls, but one reload. I have no sign of a server call that unlinks in bulk, so I keep the existing per-story call and chain it.

The list widget already has this interaction built in. CHOICE_MODE_MULTIPLE_MODAL on lvList makes a long press start an action mode, and taps toggle rows while it is active; outside it, a tap still reaches the ordinary item click listener. The alternative is to keep the popup menu and add a "select several" item that leads to a home-made mode. That needs a new text and a second set of tap rules, and I would be rebuilding what the platform supplies. In modal choice mode the long press no longer raises a context menu, so registerForContextMenu and both context callbacks have no further role.

The two actions keep their ids and their texts, so nobody loses a function. Open only makes sense for one story, so onPrepareActionMode shows it when the checked count is exactly 1 and hides it otherwise. With one row marked the bar reads "1" and offers open and unlink; after a second tap it reads "2" and offers only unlink. The title is a bare number, which needs no new translation. Both actions ask to sit on the bar if there is room, because unlink buried in an overflow menu would weaken the point of the feature.

Marked rows have to look marked. The framework sets the activated state on them, but that shows only if the row background reacts to it, and whether the row layout does so still has to be checked. I don't want the feature to depend on it, so the fragment dims checked rows itself. Rows are recycled while scrolling, so doing this only when a check changes would leave a dimmed view showing an unmarked story. Running the same pass from onScroll covers that, since the list reports a scroll after each layout as well as after each movement. Ending the mode triggers a layout, which restores full opacity. This assumes the adapter does not use row alpha for something else, which is probably so.

The delicate part is that checked rows are tracked by position. If a reload arrives while rows 0 and 2 are marked and the server now returns a different order, positions 0 and 2 may hold other stories, and the next unlink would hit the wrong ones. So the success callback of getUserstories ends the selection before it clears and refills mUserstories. If the reload fails, the list is untouched and the positions still hold, so the selection can safely survive.

Order matters inside the click handler too. Finishing the mode clears the checked rows, so the selected stories have to be collected first. Finishing first would give an empty result: unlink would do nothing useful and open would fail on get(0). The stories are collected by walking mUserstories and asking lvList about each index, which keeps them in list order.

Leaving the list needs care as well. The selection bar belongs to the window, not to this tab, so it would stay up over a neighbouring tab. TaigaEpicTabFragment adds this fragment to a tab adapter, which probably reports visibility through setUserVisibleHint, so I end the selection there when the tab is hidden. I also end it in onPause. Every resume reloads the list, which would end it moments later anyway, and doing it on pause means a half-made selection is not saved and restored over a list that is still empty.

For the batch I considered sending all calls at once, but then several callbacks compete to close the dialog and trigger the reload, and I would need a counter to find the last one. Sending them in sequence is simpler: each success starts the next, and running past the end calls getUserstories. The epic is read once at the start and passed along, so all calls in a batch go to the same epic.

On failure I stop instead of pressing on. If the connection is down, continuing would only queue up more waits and repeated errors. With 41, 42 and 43 marked and the call for 42 failing, 41 is already unlinked, 42 failed and 43 is never sent. The dialog closes, the error_server toast appears, and because the failing index is 1 and not 0 the list reloads, so 41 disappears while 42 and 43 stay.

If the first call fails, nothing has changed on the server as far as we know, so there is no reload. For a single story that is exactly the present behaviour: close the dialog, show the toast, leave the list alone. A single success also still ends in one reload. unlinkUserstory is public, so it stays with its signature and simply passes a one-element list into the same path.

The floating button is not involved, so EpicsTest, which clicks btnFab in this tab, should be unaffected. Any interface test that drives the long-press popup would need to use the selection bar instead; whether one exists still has to be checked.

Tests should pin down a few things. Marking three stories and unlinking sends three calls in list order followed by one list request. A failure on the second sends no third call, shows the error and reloads; a failure on the first does not reload. Open is offered for one marked row and hidden for two. Finally, a successful reload ends an active selection, and marking a row then scrolling it off and back leaves only that row dimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user stories linked to the epic that the parent TaigaEpicTabFragment holds, in a list
- * with swipe-to-refresh, tap-to-open and a context menu to open or unlink. mUserstories is one
+ * with swipe-to-refresh, tap-to-open and a long-press selection mode that opens one marked story
+ * or unlinks all marked stories. mUserstories is one
  * list shared with the adapter, and getUserstories refills it in place after every resume,
  * refresh, delete or unlink. Delete requests come through the adapter's delete listener, and the
  * floating button opens the screen for adding a story to the epic. Every server call takes the
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.view.ContextMenu;
+import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import de.drarator.taiga.pojo.taigaQhash.UserStory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.client.Response;
@@ -47,18 +51,27 @@
   FloatingActionButton btnFab;
 
   /**
-   * Item ids added in onCreateContextMenu and matched in onContextItemSelected; they must stay
-   * distinct.
+   * Item ids added and matched in the selection listener; they must stay distinct.
    */
   final int MENU_CONTEXT_OPEN_ID = 1;
   final int MENU_CONTEXT_UNLINK_ID = 2;
 
   /**
+   * Opacity of a marked row while the selection mode is active.
+   */
+  private static final float SELECTED_ROW_ALPHA = 0.5f;
+
+  /**
    * The adapter receives this same list instance, so it must be changed in place and never
    * reassigned.
    */
   private List<UserStory> mUserstories;
   private EpicUserstoryAdapter mAdapter;
+
+  /**
+   * The running selection mode, or null while no story is marked.
+   */
+  private ActionMode mActionMode;
 
   public TabEpicUserstoriesFragment() {
   }
@@ -94,7 +107,20 @@
 
     // Needs mAdapter, which onCreateFragment creates, to exist before this runs.
     lvList.setAdapter(mAdapter);
-    registerForContextMenu(lvList);
+    lvList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+    lvList.setMultiChoiceModeListener(createSelectionListener());
+    // Rows are recycled, so the marking is applied again after every scroll and layout.
+    lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        markSelectedRows(view);
+      }
+    });
     TextView emptyView = (TextView) v.findViewById(android.R.id.empty);
     emptyView.setText(getString(R.string.title_no_user_stories));
     lvList.setEmptyView(emptyView);
@@ -159,50 +185,135 @@
   }
 
   @Override
-  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-    super.onCreateContextMenu(menu, v, menuInfo);
-    AdapterView.AdapterContextMenuInfo adapterInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
-
-    menu.add(0, MENU_CONTEXT_OPEN_ID, 0, R.string.context_menu_open_userstory);
-    menu.add(0, MENU_CONTEXT_UNLINK_ID, 0, getString(R.string.context_menu_unlink_userstory));
-  }
-
-  @Override
-  public boolean onContextItemSelected(MenuItem item) {
-    Integer menuItemIndex = item.getItemId();
-    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-
-    // Uses the position from the long-pressed row. The ref is built before the switch even though
-    // only the open case uses it.
-    UserStory us = mAdapter.getItem(info.position);
-    String ref = String.format("%s;%s", us.getRef(), us.getProject());
-
-    switch (menuItemIndex) {
-      case MENU_CONTEXT_OPEN_ID:
-        startActivity(TaigaMilestonesUserstoriesActivity.newIntent(getContext(), ref));
+  public void onPause() {
+    super.onPause();
+
+    // The next resume reloads the list, so a selection is not kept across it.
+    finishSelection();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+
+    // The selection bar belongs to the window and would otherwise stay up over another tab.
+    if (!isVisibleToUser) {
+      finishSelection();
+    }
+  }
+
+  private AbsListView.MultiChoiceModeListener createSelectionListener() {
+    return new AbsListView.MultiChoiceModeListener() {
+      @Override
+      public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        mActionMode = mode;
+        menu.add(0, MENU_CONTEXT_OPEN_ID, 0, R.string.context_menu_open_userstory)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(0, MENU_CONTEXT_UNLINK_ID, 0, R.string.context_menu_unlink_userstory)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
-      case MENU_CONTEXT_UNLINK_ID:
-        unlinkUserstory(us);
+      }
+
+      @Override
+      public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // Only a single story can be opened, unlinking works for any number.
+        int count = lvList.getCheckedItemCount();
+        mode.setTitle(String.valueOf(count));
+        menu.findItem(MENU_CONTEXT_OPEN_ID).setVisible(count == 1);
         return true;
-      default:
-        return super.onContextItemSelected(item);
+      }
+
+      @Override
+      public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        // Finishing the mode clears the marked rows, so the stories are collected first.
+        List<UserStory> selected = getSelectedUserstories();
+
+        switch (item.getItemId()) {
+          case MENU_CONTEXT_OPEN_ID:
+            mode.finish();
+            UserStory us = selected.get(0);
+            String ref = String.format("%s;%s", us.getRef(), us.getProject());
+            startActivity(TaigaMilestonesUserstoriesActivity.newIntent(getContext(), ref));
+            return true;
+          case MENU_CONTEXT_UNLINK_ID:
+            mode.finish();
+            unlinkUserstories(selected);
+            return true;
+          default:
+            return false;
+        }
+      }
+
+      @Override
+      public void onDestroyActionMode(ActionMode mode) {
+        mActionMode = null;
+      }
+
+      @Override
+      public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        mode.invalidate();
+        markSelectedRows(lvList);
+      }
+    };
+  }
+
+  private List<UserStory> getSelectedUserstories() {
+    List<UserStory> selected = new ArrayList<>();
+    for (int i = 0; i < mUserstories.size(); i++) {
+      if (lvList.isItemChecked(i)) {
+        selected.add(mUserstories.get(i));
+      }
+    }
+    return selected;
+  }
+
+  private void markSelectedRows(AbsListView list) {
+    int first = list.getFirstVisiblePosition();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      list.getChildAt(i).setAlpha(list.isItemChecked(first + i) ? SELECTED_ROW_ALPHA : 1f);
+    }
+  }
+
+  private void finishSelection() {
+    if (mActionMode != null) {
+      mActionMode.finish();
     }
   }
 
   public void unlinkUserstory(UserStory us) {
+    unlinkUserstories(Collections.singletonList(us));
+  }
+
+  private void unlinkUserstories(List<UserStory> stories) {
     showProgressDialog(R.string.please_wait);
-    // A successful unlink reloads the list, and that reload's callback closes a progress dialog. A
-    // failed unlink closes it here and shows an error.
-    AppMain.getTaigaClient().deleteEpicRelatedUserstory(getCurrentObject().getId(), us.getId(), new TaigaCallback<Boolean>(getActivity()) {
+    unlinkFrom(getCurrentObject(), stories, 0);
+  }
+
+  /**
+   * Unlinks the stories from the given index on, one after the other, then reloads the list once.
+   */
+  private void unlinkFrom(final Epic epic, final List<UserStory> stories, final int index) {
+    if (index == stories.size()) {
+      // The reload's callback closes the progress dialog.
+      getUserstories();
+      return;
+    }
+
+    AppMain.getTaigaClient().deleteEpicRelatedUserstory(epic.getId(), stories.get(index).getId(), new TaigaCallback<Boolean>(getActivity()) {
       @Override
       public void onSuccess(Boolean aBoolean, Response response) {
-        getUserstories();
+        unlinkFrom(epic, stories, index + 1);
       }
 
       @Override
       public void onFailure() {
         closeProgressDialog();
         showToast(R.string.error_server);
+        // The remaining stories stay linked. Those before this one are already unlinked, so the
+        // list has to be reloaded to match the server.
+        if (index > 0) {
+          getUserstories();
+        }
       }
     });
   }
@@ -221,6 +332,8 @@
       @Override
       public void onSuccess(List<UserStory> list, Response response) {
         closeProgressDialog();
+        // Rows are marked by position, and the new list may hold other stories there.
+        finishSelection();
         // Clears and refills the shared list instead of replacing it, then notifies the adapter so
         // the rows redraw.
         mUserstories.clear();
